`getFreshAuthState` makes the promise that the coroutine resumes exactly once hard to check. `cont.resume` is called in five different places: once when there is no stored state, and four times across the nested branches of the token callback. Anyone who adds or changes an outcome has to verify every path again, because a missed resume leaves the caller waiting forever and a second one throws. Please simplify the control flow so that the guarantee is obvious when reading the code. Callers must get the same results for the same inputs, and refreshed tokens must still be saved before the caller continues.

`getFreshAuthState` wraps its whole body in `suspendCoroutine`, and every outcome ends in its own `cont.resume` call. There is one in the `run` block for a null `authState`, two in the `if`/`else` on `ex.type`, one for a null `accessToken`, and one after `saveAuthState`. All five are correct today, but the property that matters most, exactly one resume per call, only shows after following every branch. A later branch that forgets to resume would hang the caller, and one that resumes twice would raise an `IllegalStateException`.

The underlying cause is that choosing the result and delivering it are mixed together. The callback has three possible results, yet each branch both builds an `AuthResult` and hands it over. If the `when` becomes an expression that only yields a value, the compiler requires an `else` branch and a result from each branch, and a single `cont.resume(result)` follows it. An outcome added later then cannot skip the resume, because its branch has no resume to forget.

The missing-state case is a different matter, since it never needs a continuation. It enters `suspendCoroutine` only to resume immediately and leave through `return@suspendCoroutine`. I let `getFreshAuthState` return `AuthResult.AuthError(null)` directly when the property is null, and move the suspending part into a private `requestFreshTokens` that takes a non-null `AuthState`. The caller observes the same thing, because a continuation resumed inside the `suspendCoroutine` block also returns its value without really suspending. The property is still read once per call, so a listener that replaces `authState` midway does not affect a request already under way.

I considered keeping everything in one function with an early return above `suspendCoroutine`. That works, but it pushes the already deeply nested callback one level further in for no gain. I also considered moving the mapping into its own function. With three short branches it reads well where it is, next to the resume that uses it, so another function would only add distance.

Inside the `when`, I flatten the nested `if`. The first branch matches a non-null `ex` whose `type` is 0 and gives `TransientError(ex)`. The second matches any other non-null `ex` or a null `accessToken` and gives `AuthError(ex)`. Merging those two is safe because `ex` is null whenever only the token is missing, so the result is still `AuthError(null)`. In the `else` branch both conditions are false, so `accessToken` is smart-cast to non-null for `Success`. An exception still takes precedence if a token somehow arrives with it.

Two inputs show the equivalence. With an `ex` of type 0 and a null token, the present code enters the `ex != null` branch and resumes with `TransientError(ex)`; the new code picks its first branch and resumes with the same value. With an `ex` of type 1, the present code falls to the inner `else` and resumes with `AuthError(ex)`; the new code fails the type comparison, takes the second branch and gives `AuthError(ex)` too.

The order of side effects has to survive. `authService.dispose()` still runs first in the callback, then the state is saved, then the coroutine resumes. The save now sits behind `result is AuthResult.Success`, which only the `else` branch can produce, so failures still save nothing. If `saveAuthState` throws, the exception escapes before the resume, exactly as it does today; I leave that alone because this is a restructuring. Two comments need adjusting: the header should say that a missing state returns without suspending, and the note on disposal no longer needs to speak of every branch.

The dependency injection module constructs `AuthStateRepository`, so the constructor has to keep its shape, and nothing here touches it. A test should pin the null state, an exception of type 0, one of another type, a null token without an exception, and a valid token. For the valid token it should also check that the save happens before the caller continues, and for the others that no save happens at all.

@@ -2,8 +2,9 @@
  * Turns the stored OAuth state into a usable access token for callers that suspend until the
  * result is ready. The cached authState starts from the store and is replaced by the store's
  * listener whenever the store reports a new state. getFreshAuthState asks AppAuth to run an action
- * with fresh tokens, which refreshes them when needed. It resumes the coroutine exactly once, with
- * one of three outcomes: success, a transient error or an auth error.
+ * with fresh tokens, which refreshes them when needed. Without a stored state it returns an auth
+ * error at once and never suspends. Otherwise the coroutine resumes exactly once, with one of three
+ * outcomes: success, a transient error or an auth error.
  */
 package app.auth
 
@@ -30,15 +31,17 @@
         authStateStore.addAuthStateListener { authState = it }
     }
 
-    override suspend fun getFreshAuthState(): AuthResult = suspendCoroutine { cont ->
-        val authState = authState ?: run {
-            cont.resume(AuthResult.AuthError(null))
-            return@suspendCoroutine
-        }
+    override suspend fun getFreshAuthState(): AuthResult {
+        val authState = authState ?: return AuthResult.AuthError(null)
+        return requestFreshTokens(authState)
+    }
 
+    private suspend fun requestFreshTokens(
+        authState: AuthState
+    ): AuthResult = suspendCoroutine { cont ->
         val clientSecretPost = ClientSecretPost(oauthClientSecret)
         // A new service is created for each call and disposed inside the callback, before the
-        // coroutine resumes, in every branch.
+        // coroutine resumes.
         val authService = AuthorizationService(context)
         authState.performActionWithFreshTokens(
             authService,
@@ -50,24 +53,19 @@
                     ex: AuthorizationException?
                 ) {
                     authService.dispose()
-                    when {
-                        ex != null -> {
-                            // A general error (type 0, such as a network failure) is reported as
-                            // transient; any other type is an auth error.
-                            if (ex.type == 0) {
-                                cont.resume(AuthResult.TransientError(ex))
-                            } else {
-                                cont.resume(AuthResult.AuthError(ex))
-                            }
-                        }
-                        accessToken == null -> cont.resume(AuthResult.AuthError(null))
-                        else -> {
-                            // The state is saved before resuming, so refreshed tokens persist even
-                            // if the caller is cancelled.
-                            authStateStore.saveAuthState(authState)
-                            cont.resume(AuthResult.Success(accessToken))
-                        }
+                    val result = when {
+                        // A general error (type 0, such as a network failure) is reported as
+                        // transient; any other type, or a missing token, is an auth error.
+                        ex != null && ex.type == 0 -> AuthResult.TransientError(ex)
+                        ex != null || accessToken == null -> AuthResult.AuthError(ex)
+                        else -> AuthResult.Success(accessToken)
                     }
+                    // The state is saved before resuming, so refreshed tokens persist even if the
+                    // caller is cancelled.
+                    if (result is AuthResult.Success) {
+                        authStateStore.saveAuthState(authState)
+                    }
+                    cont.resume(result)
                 }
             }
         )
